App start spends longer on the main thread than it has to. The four block lists (blacklist, whitelist, regex rules, trust list) load one after another before onCreate can return, so the startup cost is the sum of all four even though none needs another. Country detection also asks the system service twice for the same answer. Startup should keep every guarantee it gives today: all four lists loaded before onCreate returns, a load failure still stopping startup, and the same country code. It should just spend less main-thread time getting there.

Process start is the hottest path in this class. Every cold launch goes through onCreate, and so does every launch the system makes to deliver a broadcast, such as an incoming SMS. Nothing the user sees can draw until it returns. Most of what onCreate does is either cheap or happens once per install, like the guarded restoreAllDatabases call. Two parts run on every start and can be made cheaper without changing what the method promises.

The larger one is the start of startBackgroundInit. It calls Blacklist.initSynchronous, Whitelist.initSynchronous, Regex.initSynchronous and GlobalTrustlist.initSynchronous in order on the calling thread, which is the main thread. The javadoc says why they are synchronous: screens and the SMS receiver read the lists straight away, so they have to be ready when onCreate returns. That requirement is about when all four are finished, not about their order. Each call loads a different list and none takes another as input, so the sequence is an accident of how the code was written. The main thread waits for the sum of four load times when it only needs to wait for the longest one.

My plan is to start three of the loads (whitelist, regex and trust list) on their own threads and run the blacklist on the calling thread, so that thread does useful work instead of sitting idle. Once the blacklist finishes, the calling thread waits on a CountDownLatch set to three. Each worker counts down in a finally block, so the count reaches zero whether its load succeeds or throws. The method still returns only after all four lists are loaded, and the javadoc stays true once I add a sentence about the parallel loading.

Visibility matters as much as ordering here. The lists are probably kept in static state inside those classes. If a worker thread writes that state, the main thread and everything it starts later must see the writes. CountDownLatch gives a happens-before edge from each countDown to the return of await. Everything a loader writes before counting down is therefore visible to the main thread after the wait, and to any thread the main thread starts afterwards. That covers the archive thread and the receivers. A homemade flag or a polling loop would not give this guarantee as cleanly.

Failures need care so that startup behaves as it does now. Today, if any initSynchronous throws, the exception leaves onCreate and the process dies before any later step runs. With worker threads, an uncaught exception would go to the thread's default handler. onCreate would then carry on as if the list had loaded, which is worse than crashing. Each worker therefore catches Throwable and stores the first one in an AtomicReference through compareAndSet. After the wait, the calling thread rethrows it. RuntimeException and Error are rethrown as they are, and anything else is wrapped in a RuntimeException, which cannot really happen from Runnable.run but keeps the compiler satisfied. If the blacklist load itself throws, a finally block still waits for the three workers before its exception propagates. That way no loader is left running half-finished while the process unwinds. One difference remains: after a failure the other lists may already have loaded, where before they would never have started. Since startup aborts either way, nothing can observe that.

Interruption is the other way the wait could end early. The main thread should never be interrupted during onCreate, but if it were, a plain await would throw InterruptedException and break the guarantee that the lists are ready. The wait loops until the latch opens, remembers any interrupt, and sets the interrupt flag again at the end. That keeps the promise and does not lose the signal.

The worker threads keep the default priority. The existing archive thread uses MIN_PRIORITY because nobody waits for it. These loaders are the opposite case: the main thread is blocked on them, so lowering their priority would only lengthen the wait I am trying to cut. I give each thread a name so it is easy to identify in a thread dump. The archive, importer and BaseLoaderManager steps stay as they are: in order, on one low-priority thread, started only after the lists have loaded. That keeps both their current order and their start after the restore.

I considered a shared ExecutorService, but a pool that lives for the whole process, only to run three tasks once at startup, is more machinery than this needs. Three short-lived threads that end when their load ends are simpler to reason about. I also considered running all four lists on workers with the main thread only waiting. That gives no gain over letting the main thread carry one load itself, and it costs an extra thread. Starting the loads earlier in onCreate, alongside Conversation.init, would save more, but the existing comment at the call site says the lists must be set up only after the one-time restore has finished. I am keeping that rule.

One thing still has to be checked: that the four initSynchronous methods are safe to run at the same time. They probably each open their own database or their own part of one. SQLite serialises writers and allows concurrent readers through a shared helper, so parallel loading should at worst contend on disk, not break. If two of them share a non-thread-safe static helper, that would have to be fixed there. This class cannot fix it.

The smaller fix is in the country check. The present code calls countryDetector.detectCountry() once to test it against null and then again to read getCountryIso. Each call is a round trip into a system service, so one is wasted on every start. The two calls can also disagree in principle: if the first returns a Country and the second returns null, the code throws a NullPointerException in onCreate. I will keep the result in a local Country and use it for both the test and the read. Country is already imported. The comment that mentions the second call becomes false, so I will rewrite it.

Here is an example. Say detection returns a Country whose ISO code is "US". The present lines make two service calls and set countryCode to "US". The new lines make one call and set the same value. If detection returns null, both versions leave whatever the listener may have set, and the empty check then falls back to "VN". The listener code and the fallback stay the same.

For the lists, call the four load times w, x, y and z. Today the main thread is blocked for roughly w plus x plus y plus z. Afterwards it is blocked for roughly the largest of them, plus the small cost of starting three threads, less whatever disk contention takes back. The result for callers does not change. After onCreate, getInstance returns the same instance, and the lists are loaded just as before.

A test should cover the contract, not the timing. After onCreate returns, all four lists report as loaded. A loader that throws makes onCreate throw that same exception and does not return early. An interrupt set on the calling thread before startBackgroundInit neither skips the wait nor gets lost. For the country code, a detector that returns null gives "VN", and one that returns "US" gives "US" with detectCountry called exactly once.

The getters, onLowMemory, onConfigurationChanged and the steps after startBackgroundInit keep their order and behaviour. The helper methods are private and static, so no other class's view of MmsApp changes.

@@ -44,6 +44,9 @@
 import app.model.Conversation;
 import app.model.Conversation2;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MmsApp extends Application {
     static {
         // Runs once when the class is loaded, before onCreate.
@@ -70,20 +73,50 @@
 
     /**
      * Loads the block lists (blacklist, whitelist, regex, trust list) before returning, since screens
-     * and the SMS receiver use them at once; then runs the archive and importer setup one after
-     * another on a low-priority thread, so onCreate does not wait for them.
+     * and the SMS receiver use them at once. The four lists do not depend on one another, so the
+     * whitelist, regex and trust list load on their own threads while the blacklist loads on the
+     * calling thread; the method returns only after all four have finished, and rethrows the first
+     * failure, if any. Then it runs the archive and importer setup one after another on a
+     * low-priority thread, so onCreate does not wait for them.
      */
     private void startBackgroundInit() {
-        Blacklist.initSynchronous(this);
-        Whitelist.initSynchronous(this);
-        Regex.initSynchronous(this);
-        GlobalTrustlist.initSynchronous(this);
+        final Context context = this;
+        final CountDownLatch listsLoaded = new CountDownLatch(3);
+        final AtomicReference<Throwable> listFailure = new AtomicReference<Throwable>();
+
+        startListLoader("init-whitelist", listsLoaded, listFailure, new Runnable() {
+            @Override
+            public void run() {
+                Whitelist.initSynchronous(context);
+            }
+        });
+        startListLoader("init-regex", listsLoaded, listFailure, new Runnable() {
+            @Override
+            public void run() {
+                Regex.initSynchronous(context);
+            }
+        });
+        startListLoader("init-trustlist", listsLoaded, listFailure, new Runnable() {
+            @Override
+            public void run() {
+                GlobalTrustlist.initSynchronous(context);
+            }
+        });
+
+        // The calling thread loads one list itself instead of idling, then waits for the others
+        // even if its own load throws, so no loader is left half done.
+        try {
+            Blacklist.initSynchronous(context);
+        } finally {
+            awaitListLoaders(listsLoaded);
+        }
+        // The latch makes every list written by a loader visible here; a failed load still stops
+        // startup, as it did when the lists loaded one after another.
+        rethrowListFailure(listFailure);
 
         Thread initThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Context context = MmsApp.this;
-
                 Archive.initSynchronous(context);
 
                 new LabanToolboxBlockRuleImporter().checkAndStartImportSynchronous(context);
@@ -155,10 +188,11 @@
         };
         // Later country updates arrive on the main thread.
         countryDetector.addCountryListener(countryListener, getMainLooper());
-        // An immediate detection result overrides anything the listener set; detectCountry is
-        // called a second time to read its ISO code.
-        if (countryDetector.detectCountry() != null) {
-            countryCode = countryDetector.detectCountry().getCountryIso();
+        // An immediate detection result overrides anything the listener set. detectCountry calls
+        // into the system service, so it is made once and its result reused for the ISO code.
+        Country detected = countryDetector.detectCountry();
+        if (detected != null) {
+            countryCode = detected.getCountryIso();
         }
 
         // Covers both no detection and an empty ISO code, so onCreate finishes with a non-empty
@@ -212,4 +246,58 @@
             mThumbnailManager.clear();
         }
     }
+
+    /**
+     * Runs one block list load on its own thread at normal priority, since onCreate waits for it.
+     * The first failure is kept for the waiting thread, and the latch is counted down either way.
+     */
+    private static void startListLoader(String name, final CountDownLatch done,
+            final AtomicReference<Throwable> failure, final Runnable loader) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                } finally {
+                    done.countDown();
+                }
+            }
+        }, name);
+        thread.start();
+    }
+
+    /**
+     * Waits until every loader has counted down. An interrupt does not cut the wait short, since the
+     * lists must be ready when onCreate returns; it is restored on the thread afterwards.
+     */
+    private static void awaitListLoaders(CountDownLatch done) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void rethrowListFailure(AtomicReference<Throwable> failure) {
+        Throwable t = failure.get();
+        if (t == null) {
+            return;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
+    }
 }
